Let a screen know when a drag has really changed the device order. Today the device list is reordered in place while an item is dragged, and on drop the helper only refreshes the adapter and clears the highlight. A screen that wants to save the new order, or offer to save it, gets no signal and would have to compare lists itself. We want an optional notification, sent once after the drop, giving the position where the item started and the one where it ended. An item dropped back in its starting place should not trigger it. Screens that do not ask for it should behave as now.

The helper already does the whole job of reordering: onMove changes the shared lightList in place and calls notifyItemMoved for the slot just crossed, and clearView finishes the drag by calling notifyDataSetChanged, hiding the highlight and resetting the item background. What it never does is tell its owner that anything happened. The only object informed is the adapter, and what it receives is a series of individual steps followed by a general refresh, neither of which says that the user has settled on a new order.

The need follows from the list being mutated in place. The owner holds the same list object, so by the time it looks, the previous order is gone unless it took a copy earlier. To find out whether a drag mattered, a screen would need to keep a snapshot and compare it at some moment of its own choosing, and nothing tells it when a drag is over. The helper knows both things at the right time, so the signal belongs here.

I could call out from onMove, next to notifyItemMoved, but that is the wrong moment. It runs for every slot crossed, so a long drag would produce several calls, most of them for orders the user is only passing through. A screen that saves on each call would store intermediate states. I want one call per finished drag, and clearView is the place that already treats the drag as finished.

clearView receives no positions, though, so the helper has to remember them. I keep two ints, one for where the dragged item started and one for where it is now, both resting at RecyclerView.NO_POSITION. The first onMove of a drag fills in the start from fromPosition, and every onMove updates the end to toPosition. I prefer this to sampling the position when the drag state begins: a long press with no movement then leaves both values at NO_POSITION, and the values come from positions that onMove has just used to reorder the list.

Take an item dragged from position 1 over 2 to 3. At present the adapter gets notifyItemMoved(1, 2) and notifyItemMoved(2, 3), then the full refresh on drop, and the owner hears nothing. With the change the adapter gets the same calls in the same order; the start stays at 1 while the end goes to 2 and then 3, and after the drop the listener receives onOrderChanged(1, 3) exactly once.

Now take the same item dragged from 1 to 2 and back to 1 before being released. The adapter sees two moves, but the final order is the one the user began with. The start is 1 and the end is 1, so the comparison fails and no call is made. Comparing the two positions is enough because only one item is carried during a drag and the others keep their order relative to each other, which means the list differs from its earlier state only if that item ends somewhere else. No copy of the list is needed.

Ordering inside clearView matters. I report last, after the refresh, the highlight and the background reset, so that a listener which reads the list or touches the screen finds the drag fully cleaned up. The two positions go back to NO_POSITION before the listener is called. If the callback throws or somehow leads to clearView running again, the old drag cannot be reported a second time, and the next drag starts from a clean state.

The listener is set through a setter, not passed to the constructor. The add-devices screen builds one helper for the selected lights and another for the unselected lights, with three arguments each, and those calls have to keep compiling and behaving as they do. Since the listener and the positions are instance fields, a screen can listen to one list and ignore the other. A screen that stores the helper as a plain ItemTouchHelper.Callback will need the concrete type in order to reach the setter. Passing null stops the notifications, and with no listener the only extra work is a little bookkeeping.

One case deserves a check on a device. The cleanup probably runs after the dropped item has settled, not at the instant the finger lifts. If a second drag could make its first move before that, it would inherit the start position of the first. A long press most likely takes longer than the settling, so I accept this and do not tie the state to a particular view holder.

A test should call onMove and clearView directly with stub holders and pin down four things: several moves give one call with the first start and the last end; a return to the start gives none; a drop without movement gives none; and a second drag reports its own start, not the previous one. It should also confirm that a helper with no listener completes a drag without failing.

@@ -4,7 +4,8 @@
  * dropped. onMove reorders the shared lightList in place and tells the adapter, so the list and
  * the adapter must refer to the same data. On grid layouts the owning DeviceRecyclerView's
  * highlight is shown during the drag and hidden in clearView. Swipe flags are always 0, so swiping
- * is never enabled.
+ * is never enabled. An optional listener can be told about a finished drag: onMove remembers where
+ * the item started and where it is now, and clearView reports the two once if they differ.
  */
 package com.huawei.wisescenario.musiclight.help;
 
@@ -33,10 +34,27 @@
 
     public DeviceRecyclerView recyclerView;
 
+    private OnOrderChangedListener orderChangedListener;
+
+    // Where the item being dragged started and where it is now. Both are NO_POSITION until the
+    // first move of a drag.
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+
+    private int dragEndPosition = RecyclerView.NO_POSITION;
+
     public DeviceItemTouchHelper(List<LightInfo> list, GridAdapter adapter, DeviceRecyclerView recyclerView) {
         this.lightList = list;
         this.adapter = adapter;
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Sets the listener told when a drop leaves the list in a new order.
+     *
+     * @param listener the listener, or null to stop the notifications
+     */
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        this.orderChangedListener = listener;
     }
 
     @Override
@@ -85,6 +103,12 @@
             }
         }
 
+        // One drag can cross many slots: keep the first start and the latest end.
+        if (dragStartPosition == RecyclerView.NO_POSITION) {
+            dragStartPosition = fromPosition;
+        }
+        dragEndPosition = toPosition;
+
         adapter.notifyItemMoved(fromPosition, toPosition);
         return true;
     }
@@ -106,5 +130,34 @@
         adapter.notifyDataSetChanged();
         this.recyclerView.hideStaggered();
         viewHolder.itemView.setBackgroundColor(0);
+        reportOrderChange();
+    }
+
+    /**
+     * Ends the bookkeeping of the current drag and tells the listener if the item changed place.
+     */
+    private void reportOrderChange() {
+        int startPosition = dragStartPosition;
+        int endPosition = dragEndPosition;
+        // Reset before the call, so that the same drag can never be reported twice.
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragEndPosition = RecyclerView.NO_POSITION;
+
+        if (orderChangedListener != null && startPosition != endPosition) {
+            orderChangedListener.onOrderChanged(startPosition, endPosition);
+        }
+    }
+
+    /**
+     * Told once after each drop that leaves the list in a new order.
+     */
+    public interface OnOrderChangedListener {
+        /**
+         * Called when the list is already reordered and the drag highlight is hidden.
+         *
+         * @param fromPosition where the item was when the drag began
+         * @param toPosition where the item was dropped
+         */
+        void onOrderChanged(int fromPosition, int toPosition);
     }
 }
